The post-length caps on the three publishing screens misbehave when text arrives in unusual ways. Text set from code that is over the limit stays uncut, and the next character typed near its start can crash the screen. Replacing such text with something short can crash too. An emoji straddling the limit is cut in half and leaves a broken character. All three inputs should always end up within their existing limits of 140, 2000 and 140, with the same toast and counters, whatever the cursor position, and never hold half an emoji.

All three getTextChang overloads return an anonymous TextWatcher with the same trimming code. It remembers a CharSequence called temp in beforeTextChanged, reads the selection from publishNeignborSayContent in afterTextChanged, and if temp is too long it deletes the span from editStart minus the excess up to editEnd. Only the limit and the remaining counter differ, so any fault in the arithmetic exists three times.

The first fault is what temp actually refers to. The existing comment calls it the text before the change, but when the user types, the platform hands the watcher the live buffer, so by afterTextChanged the same object already contains the new characters. That is the only reason the check works. When setText replaces the content, beforeTextChanged receives the old text object while afterTextChanged receives a new one, and temp.length() then measures text that is no longer in the field.

Take an empty neighbour-post field and a setText of 143 plain characters. Under the present lines temp is the old empty text, its length is 0, and the branch is skipped. The field keeps 143 characters and the counter shows -3. With the new logic the length comes from the Editable passed to afterTextChanged, so the excess is 3, the last three characters go, and the counter ends at 0.

The second fault follows from the first. After that setText the cursor normally sits at 0. If the user types one character there, the buffer holds 144 and editStart is 1, so tempSelection is 1 minus 4, or -3, and s.delete(-3, 1) throws an index exception. The reverse direction fails as well. If an over-long text is replaced by "hi", temp still has 143 characters, tempSelection becomes 0 - (2 - 140) = 138, and delete(138, 0) is just as invalid.

I considered merely swapping temp.length() for s.length(). That fixes the reverse case but makes the forward one worse. A setText of 143 characters would now enter the branch with the cursor at 0 and compute -3 immediately. The cursor is the wrong anchor, because it says where the caret is and not which characters arrived.

onTextChanged already supplies the right anchor. The inserted range ends at start plus count, and if the text was within the limit before the change, the excess can never be larger than that inserted range. Cutting the excess from its end therefore removes only new characters and always gives a valid range. For ordinary typing and pasting the caret stands at that same position, so the result matches today's.

A paste in the middle shows that equivalence. With 139 characters in the field and five pasted at position 10, the length is 144 and the caret is at 15. The present code deletes 11 to 15, and so does the new code, because the inserted range also ends at 15 and the excess is 4. The caret falls back to 11 in both cases. Only if an input method leaves the caret inside what it just inserted do the two differ, and then cutting the end of the insertion is the more sensible choice.

One situation breaks the guarantee about the inserted range: text that was already too long before the watcher saw it, for example because it was set before addTextChangedListener ran. If the user then types near the start, the excess can be larger than the insertion end. In that case I cut from the tail of the whole text, which keeps the range valid and preserves the beginning of the post. Taking a negative start and clamping it to 0 would delete too little and leave the field over its limit.

The third fault is about characters that take two char units. With 139 letters and one emoji appended, the length is 141 and the excess is 1. The present code computes 140 and deletes 140 to 141, which removes the low surrogate and leaves a lone high surrogate that would be posted as a broken glyph. The new code notices that the cut falls between a high and a low surrogate, moves the start back to 139, and removes the whole emoji. The text ends at 139 characters and the counter shows 1, which is truthful.

I also drop the setText and setSelection that follow the delete. The Editable given to afterTextChanged is the field's own buffer, so deleting from it is enough, and a caret at the end of the deleted range moves to its start by itself. Writing the whole text back only creates another replacement, the very path on which old and new text objects diverge. It also means the watcher no longer needs the input view. One side effect is that the keyboard connection is probably no longer restarted on every trim, which is worth a check with a composing input method.

Deleting inside afterTextChanged still notifies the watcher a second time, as it does now. That nested call sees a text at or below the limit, refreshes the counter, and returns before the toast. The insertion end is overwritten during the nested call, but the outer call has already computed both ends of its range by then, so nothing depends on the stale value.

Because the same logic is needed three times, I put it in one private inner class that takes the limit and an optional counter view. Patching each copy separately would leave three versions of subtler arithmetic to keep in step. The 2000-character screen has no counter today, so it passes null and gets none. The three getTextChang signatures stay as they are, and the publishing activities keep passing the result straight to addTextChangedListener. The two limits become named constants since 140 serves two of the methods.

One difference is visible to callers: a screen that sets over-long text from code now gets it cut and sees the limit toast, where before it was accepted silently. That is the intended meaning of a cap. Whether any of the screens does this, for instance to restore a draft, still has to be checked, but none should rely on exceeding the limit. The opening comment, which says excess is trimmed before the cursor, also has to change.

Tests should pin down the cases above on a real EditText with the watcher attached: setText of 143 characters ending at 140 with the counter at 0, a short setText after a long one leaving the short text intact, and the mid-text paste keeping characters on both sides. They should also cover 139 letters plus an emoji ending at 139, typing at the start of a text that was over-long before the watcher was attached, and exactly 140 characters passing with no toast. The 2000 limit needs one case of its own, mainly to prove that a missing counter is harmless.

@@ -2,7 +2,7 @@
  * Wires the neighbour-post publishing screens: click handling for topic selection and back,
  * four-column photo grids sized from the screen width, and TextWatchers that cap post length for
  * three different layout bindings. Each watcher shows a limit toast and trims excess characters
- * before the cursor, and two of them also show the remaining character count. The getFile
+ * at the end of the newly inserted text; two also show the remaining character count. The getFile
  * overloads turn selected image paths or a video path into File objects for upload. Both grid
  * methods cast the Context given to the constructor to BaseRxActivity, so it must be one.
  */
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import aplan.maplan.com.photo.CompressUtils;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class PublishNeighborSayEvent {
+
+    // Post limits, counted the way CharSequence.length() counts.
+    private static final int SHORT_POST_LIMIT = 140;
+    private static final int LONG_POST_LIMIT = 2000;
 
     /**
      * Used for toasts and navigation, and in the grid methods as a BaseRxActivity for display
@@ -101,39 +106,7 @@
     }
 
     public TextWatcher getTextChang(final ActivityPublishNeighborSayBinding binding) {
-        return new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Goes negative once the text passes 140 characters; for example, 143 characters
-                // shows -3.
-                int charSequenceLenth = 140 - s.length();
-                binding.releaseTextview1.setText(charSequenceLenth + "");
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = binding.publishNeignborSayContent.getSelectionStart();
-                editEnd = binding.publishNeignborSayContent.getSelectionEnd();
-                if (temp.length() > 140) {
-                    ShowUtil.showToast(context, "你输入的字数已经超过了限制！");
-                    // When over the limit, deletes the excess characters before the cursor. The
-                    // following setText notifies this watcher again.
-                    int tempSelection = editStart - (s.length() - 140);
-                    // Example: with the limit at 140, the text is now 143 characters and the
-                    // cursor sits at 50 after typing three. tempSelection is 50 - 3 = 47,
-                    // characters 47 to 50 are removed, and the cursor returns to 47.
-                    s.delete(tempSelection, editEnd);
-                    binding.publishNeignborSayContent.setText(s);
-                    binding.publishNeignborSayContent.setSelection(tempSelection);
-                }
-            }
-        };
+        return new LengthLimitWatcher(SHORT_POST_LIMIT, binding.releaseTextview1);
     }
 
     /**
@@ -141,31 +114,7 @@
      * remaining-count display.
      */
     public TextWatcher getTextChang(final ActivityPublishLiftcicleBinding binding) {
-        return new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = binding.publishNeignborSayContent.getSelectionStart();
-                editEnd = binding.publishNeignborSayContent.getSelectionEnd();
-                if (temp.length() > 2000) {
-                    ShowUtil.showToast(context, "你输入的字数已经超过了限制！");
-                    int tempSelection = editStart - (s.length() - 2000);
-                    s.delete(tempSelection, editEnd);
-                    binding.publishNeignborSayContent.setText(s);
-                    binding.publishNeignborSayContent.setSelection(tempSelection);
-                }
-            }
-        };
+        return new LengthLimitWatcher(LONG_POST_LIMIT, null);
     }
 
     /**
@@ -208,35 +157,55 @@
     }
 
     /**
+     * Keeps the watched text within maxLength and shows the remaining count in counter, which may
+     * be null. Excess is cut from the end of the text just inserted, wherever the cursor is.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private final TextView counter;
+        private int insertEnd;//最近一次插入内容的结束位置
+
+        LengthLimitWatcher(int maxLength, TextView counter) {
+            this.maxLength = maxLength;
+            this.counter = counter;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
+            if (counter != null) {
+                counter.setText((maxLength - s.length()) + "");
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            ShowUtil.showToast(context, "你输入的字数已经超过了限制！");
+            // If the text was already too long before this change, the excess may not fit before
+            // insertEnd; the tail of the whole text is cut then.
+            int deleteEnd = insertEnd < excess ? s.length() : insertEnd;
+            int deleteStart = deleteEnd - excess;
+            // Removes a surrogate pair as a whole rather than leaving half an emoji behind.
+            if (deleteStart > 0 && Character.isLowSurrogate(s.charAt(deleteStart))
+                    && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                deleteStart--;
+            }
+            // Notifies this watcher again, this time with the text within the limit.
+            s.delete(deleteStart, deleteEnd);
+        }
+    }
+
+    /**
      * Applies the same 140-character cap and remaining counter as the neighbour-post watcher,
      * bound to the topline publishing layout.
      */
     public TextWatcher getTextChang(final ActivityPublishToplineBinding binding) {
-        return new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int charSequenceLenth = 140 - s.length();
-                binding.releaseTextview1.setText(charSequenceLenth + "");
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = binding.publishNeignborSayContent.getSelectionStart();
-                editEnd = binding.publishNeignborSayContent.getSelectionEnd();
-                if (temp.length() > 140) {
-                    ShowUtil.showToast(context, "你输入的字数已经超过了限制！");
-                    int tempSelection = editStart - (s.length() - 140);
-                    s.delete(tempSelection, editEnd);
-                    binding.publishNeignborSayContent.setText(s);
-                    binding.publishNeignborSayContent.setSelection(tempSelection);
-                }
-            }
-        };
+        return new LengthLimitWatcher(SHORT_POST_LIMIT, binding.releaseTextview1);
     }
 }
